If a corrupted or misaligned head makes `bodyLength` return a negative or absurdly large value, the receive loop breaks. A negative length tears the link down. A huge one can exhaust memory and kill the receive thread without posting the disconnect codes. Such a head should be treated as line noise: dropped, with the reader moving on to the next start byte while the link stays up.

`readFrame` scans for 0x68 and fills a head of `headLength` bytes. It then trusts whatever `bodyLength(head)` returns and allocates `new byte[head.length + length]` at once. The start byte is only one byte, so stray data that happens to contain 0x68 yields a head made of garbage. The length the subclass decodes from it can then be anything. Nothing here checks that value before it sizes an array.

Take `headLength` 10. If `bodyLength` returns -3, the array has 7 bytes and the `System.arraycopy` of 10 head bytes throws an index exception. The catch in `receive` turns that into the end of the link, so 0x1004 and 0x4003 are posted for nothing more than a noisy byte. If it returns something like 0x10000000, the code tries to allocate about 256 MB. On a device that is an `OutOfMemoryError`, and `catch (Exception e)` does not catch it. The thread then dies without closing the socket, without clearing `isConnect` and without posting 0x1004, so the rest of the app believes the link is still up.

I want such a head handled like any other garbage before a 0x68. `readFrame` should log it, drop it and resume the scan for the next start byte, which is how the method already resynchronises after a cut frame. To do that I wrap the body of `readFrame` in a loop. A rejected length then `continue`s into a fresh scan, and `receive` and its exit path stay untouched. I prefer this to throwing from `readFrame`, because throwing would still drop a working connection over a single bad frame. I also prefer it to only catching `OutOfMemoryError`, which would still try the allocation first. The bound needs a fixed upper limit. I use 0xFFFF because both protocols probably carry at most a 16-bit length field. That still has to be checked against `StandardAgreementTCPWorkClass` and `XHAgreementTCPWorkClass`, but a legal frame near that size is already far beyond anything a master-station frame holds.

The edge cases are these. A length of 0 stays valid, giving a head-only frame. The boundary is inclusive, so 0xFFFF is read and 0x10000 is rejected. After a rejection the scan restarts after the bad head, so a real 0x68 inside those dropped head bytes is lost. The next frame's start byte still resynchronises the reader, just as after any other garbage. Exceptions thrown by `bodyLength` itself still end the loop as before, so the comment in `receive` stays true. The javadoc of `readFrame` gains a sentence about skipped heads.

A test should feed a stream of a garbage head whose decoded length is negative, followed by a valid frame. It should check that exactly one 0x1020 carries the valid frame and that no 0x1004 comes before the stream ends. The same test with a length of 0x10000 must behave the same way, and 0xFFFF must still be read as a body of that size.

@@ -32,6 +32,11 @@
      * within 5 s fails with an IOException.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Largest body bodyLength may report. A head giving a negative or larger value is taken as
+     * garbage that merely contained a 0x68, so no array is sized from it.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     private final String tag;
     private final int headLength;
@@ -152,32 +157,41 @@
         handler.sendEmptyMessage(0x4003);  // not connecting any more
     }
 
-    /** One frame: 0x68, the rest of the head, then bodyLength(head) bytes. Null at end of stream. */
+    /**
+     * One frame: 0x68, the rest of the head, then bodyLength(head) bytes. Null at end of stream.
+     * A head whose body length is below 0 or above MAX_BODY_LENGTH is dropped and the scan goes on.
+     */
     private byte[] readFrame(InputStream in) throws IOException {
-        int b;
-        // Bytes before a 0x68 are dropped, so after garbage or a cut frame the reader
-        // resynchronises on the next start byte.
-        do {
-            b = in.read();
-            if (b < 0) {
+        while (true) {
+            int b;
+            // Bytes before a 0x68 are dropped, so after garbage or a cut frame the reader
+            // resynchronises on the next start byte.
+            do {
+                b = in.read();
+                if (b < 0) {
+                    return null;
+                }
+            } while (b != 0x68);
+
+            byte[] head = new byte[headLength];
+            head[0] = 0x68;
+            if (!readFully(in, head, 1, head.length - 1)) {
                 return null;
             }
-        } while (b != 0x68);
-
-        byte[] head = new byte[headLength];
-        head[0] = 0x68;
-        if (!readFully(in, head, 1, head.length - 1)) {
-            return null;
-        }
-        // E.g. with headLength 10 and bodyLength returning 5, the frame is 15 bytes: the head is
-        // copied to the front, then 5 more bytes are read in after it.
-        int length = bodyLength(head);
-        byte[] frame = new byte[head.length + length];
-        System.arraycopy(head, 0, frame, 0, head.length);
-        if (!readFully(in, frame, head.length, length)) {
-            return null;
-        }
-        return frame;
+            // E.g. with headLength 10 and bodyLength returning 5, the frame is 15 bytes: the head is
+            // copied to the front, then 5 more bytes are read in after it.
+            int length = bodyLength(head);
+            if (length < 0 || length > MAX_BODY_LENGTH) {
+                Log.d(tag, "bad body length " + length + ", head dropped: " + ByteUtils.getKongGeBf(head));
+                continue;
+            }
+            byte[] frame = new byte[head.length + length];
+            System.arraycopy(head, 0, frame, 0, head.length);
+            if (!readFully(in, frame, head.length, length)) {
+                return null;
+            }
+            return frame;
+        }
     }
 
     /**
